Switching between the two share lists from the toolbar drop-down can leave the wrong records under the new title. An answer still on its way for the previous list is accepted as if it belonged to the new one, and the previous list's rows stay up if the new list fails to load. A late answer can also disturb paging after a refresh.

The screen should only ever show records of the selected list. Picking the other list should empty the screen at once, answers overtaken by a refresh, retry or switch should be ignored, and tapping a vanished row should do nothing.

The screen holds one set of rows, one page counter and one index for two different lists. Picking an entry in the drop-down writes the parsed id to index, changes the title, sets page to 1 and asks the recycler to refresh. Nothing in that sequence touches the rows already loaded, and nothing tells a request that is already travelling that its list is no longer the one on screen.

The receiving side has the same blind spot. onAfter calls super.onAfter and goes straight to looking at e, without asking which list, or which run through the list, the request was sent for. The request is tagged with the activity so that onDestroy can cancel it, but that only covers leaving the screen, not moving from one list to the other.

Take a user on the first list with two pages loaded who scrolls on, so a request for page 3 goes out with index 1. Before it returns they pick the second entry. index becomes 2, page becomes 1 and the title changes. When the page 3 answer arrives it is handled like any other, so records of the first list are probably appended to dataList. If it lands after the new list's first page, they stay there under the wrong title.

The failing variant is quieter and harms paging. The comment on page says it is lowered again when a load-more fails. If the page 3 request fails after page has been set back to 1, the counter drops to 0, and the next load-more raises it to 1 and asks for the first page a second time. An ordinary refresh that overtakes a load-more has the same problem, with no change of list involved.

There is also a plain failure with no race at all. If the new list cannot be fetched, the rows of the old one are still in dataList, because the pick never removed them. The error handling probably treats rows on screen as something worth keeping and only reports the failure. That makes sense for a refresh of the same list, but here it leaves one list's records under the other's name, ready to be extended with the new list's later pages.

I want one notion that covers all of this: a count of how often the list has been started over. initData raises listGeneration for a refresh and for a retry, and each request remembers the value it was sent under. When onAfter finds that its remembered value differs from the current one, the answer belongs to a run that has been abandoned, and it returns before touching rows, page or panels.

Comparing only index would be simpler, but it misses two cases. It does not catch a load-more overtaken by a refresh of the same list, and it lets an old answer through when the user switches away and back again. Giving every single request its own number would go too far the other way: a load-more sent while a refresh is pending would then invalidate the refresh. So loadingType 2 keeps the current generation and only the other types raise it.

Cancelling the older calls through the tag is the other option the code suggests. I do not choose it, because what the callbacks do for a cancelled call is up to the library. A cancelled request may still report an error, and that error would then need the same check to avoid lowering page. Ignoring the outcome gives the same visible result without depending on that.

With the counter, the first example works out as follows. After the first refresh listGeneration is 1, and the page 3 request remembers 1. Picking the second entry raises the count to 2, and the refresh that follows raises it to 3. The late answer compares 1 with 3 and is dropped, whether it succeeded or failed, so page stays at 1 and the next load-more asks for page 2.

The pick raises the count itself rather than leaving it to initData, because setRefreshing may well reach onRefresh only a moment later, which is something to check in the widget. An old answer arriving in that gap would otherwise still pass. The pick also empties dataList, takes away any empty view and end marker, and switches load-more off until the new list answers. If the new list then fails there are no rows left to defend, so the no-network panel should be what the user gets. dataList may still be null if the pick comes before the first refresh, so the clearing is conditional.

Picking the entry that is already selected is not a switch. The rows on screen belong to that list, so I keep them and only reset page and refresh, as the present lines do. That is why the parsed id is compared with index before anything is cleared.

The loading indicator needs some care. At present onAfter and onError both end it for every request, so an abandoned request can stop the indicator of the one that replaced it. I make both respect the generation, while super.onAfter and super.onError still run, since the dialog callback probably has its own cleanup there. An abandoned request can then no longer end its own indicator, so the switch ends it once before the refresh starts a new one. Whether a load-more footer also goes away when a plain refresh overtakes it depends on the widget and has to be checked.

Emptying the list at the moment of the pick makes one existing weakness easier to hit. The row tap handler reads dataList.get(position) directly, and a tap delivered before the rows are laid out again could carry a position the list no longer has. For a tap on row 4 of a list that is now empty, the present line throws; I let the handler return when the position is outside the list. Valid positions still go through the existing id check.

A test should hold back a load-more answer, switch lists, let the new first page arrive and then release the old answer, both as a success and as a failure. It should find only the second list's records and a next request for page 2. A second case should fail the new list's first load and expect no old rows, and a third should pick the current entry again and expect its rows to stay until the refresh answers. The message fragment opens this screen with a plain intent and a test waits for the activity class, and neither is affected, because no public signature changes.

@@ -57,9 +57,15 @@
         View.OnClickListener {
     /**
      * One-based page requested next. It is set to 1 on refresh, raised on load-more, and lowered
-     * again when a load-more fails.
+     * again when a load-more fails, unless the list has been started over in the meantime.
      */
     private int page = 1;
+    /**
+     * Counts how often the list has been started over, by a refresh, a retry or a switch to the
+     * other list. A request whose remembered value no longer matches belongs to an abandoned run,
+     * and its outcome must not touch the rows, the page or the panels.
+     */
+    private int listGeneration = 0;
     private LinearLayout llHeader;
     private LinearLayout llNoNetWork;
     /**
@@ -128,8 +134,16 @@
      * loadingType 1 is a refresh, 2 is a load-more, and 0 is a retry from the no-network panel,
      * which keeps page unchanged and does not clear dataList. The request is tagged with this
      * activity so onDestroy can cancel it.
+     * <p>
+     * A refresh or a retry starts the list over, so the outcome of every request sent before it is
+     * ignored. A load-more only continues the current run and leaves pending requests valid.
      */
     public void initData(final int loadingType) {
+        if (loadingType != 2) {
+            listGeneration++;
+        }
+        // The callback compares this with listGeneration to find out whether it was overtaken.
+        final int requestGeneration = listGeneration;
         String url = "";
         // An index other than 1 or 2 leaves url empty.
         switch (index) {
@@ -156,6 +170,12 @@
             @Override
             public void onAfter(@Nullable BaseBean<MessageShareBean> bean, @Nullable Exception e) {
                 super.onAfter(bean, e);
+                // The list was started over after this request went out. Its rows may belong to the
+                // other list, and its failure must not lower the page of the new run. The loading
+                // indicator now belongs to the newer request, so it is left alone as well.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 if (e != null) {
                     // Undoes the increment from onRefresh, so the next load-more asks for the same
                     // page again. For example, page goes 2 → 3, the call fails, and page is back
@@ -213,7 +233,8 @@
                         }
                     }
                 }
-                // The refresh indicator is cleared on every outcome, including failure.
+                // The refresh indicator is cleared on every outcome of a current request, including
+                // failure.
                 recycler.onRefreshCompleted();
             }
 
@@ -221,10 +242,35 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 // Also clears the indicator from the error callback, so it does not stay on after
-                // a failure.
-                recycler.onRefreshCompleted();
+                // a failure. An overtaken request leaves it to the newer one.
+                if (requestGeneration == listGeneration) {
+                    recycler.onRefreshCompleted();
+                }
             }
         });
+    }
+
+    /**
+     * Selects the other list and drops everything that belongs to the previous one: the rows, the
+     * empty view, the end marker and the outcome of requests still on their way. The caller starts
+     * the refresh that fills the new list.
+     */
+    private void switchList(int newIndex) {
+        index = newIndex;
+        // Raised here and not only in initData, so that an answer arriving before the refresh has
+        // sent its request is already ignored.
+        listGeneration++;
+        // An overtaken request no longer ends its own indicator, so it is ended here.
+        recycler.onRefreshCompleted();
+        // Stays off until the first page of the new list has arrived.
+        recycler.enableLoadMore(false);
+        // dataList is still null when the entry is picked before the first refresh.
+        if (dataList != null) {
+            dataList.clear();
+            recycler.getAdapter().removeEmptyView();
+            adapter.onShowEnd(false);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -377,10 +423,15 @@
                     }
                     // The id string becomes the new list selector. "1" gives index 1 and "2" gives
                     // index 2, which initData maps to the two endpoints.
-                    index = Integer.parseInt(strategyList.get(position).getId());
+                    int pickedIndex = Integer.parseInt(strategyList.get(position).getId());
                     adapter.notifyDataSetChanged();
                     title.setText(projectName);
-                    // Resets paging before the refresh, so the new list starts at its first page.
+                    // Picking the current list again is a plain refresh and keeps its rows on
+                    // screen until the answer arrives.
+                    if (pickedIndex != index) {
+                        switchList(pickedIndex);
+                    }
+                    // Resets paging before the refresh, so the list starts at its first page.
                     page = 1;
                     recycler.setRefreshing();
                     if (projectListPopUp != null) {
@@ -477,6 +528,11 @@
         }
         @Override
         public void onItemClick(View view, int position) {
+            // Switching lists empties dataList at once, so a tap can still arrive for a row that
+            // is already gone.
+            if (position < 0 || position >= dataList.size()) {
+                return;
+            }
             if (dataList.get(position).getId() > 0) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("key_id", dataList.get(position).getId());
